The district drop-down under the salon and stylist lists forgets what the user picked. After a district is chosen, the list closes. When it opens again, every row looks the same, so the user cannot tell which district the list is filtered by. The pick should stay marked whenever the list is opened again. It should stay marked even when the districts arrive after the popup was created. A mark should follow the district, not its row, so a list that comes back in another order still marks the right district. The callers' notifications must stay exactly as they are today.

AreaPopup builds a ListView from R.layout.area_popup and backs it with a plain ArrayAdapter. The adapter uses android.R.layout.simple_list_item_1, so each row is just the district name. When a row is tapped, onItemClick reads the BusinessDistrictItem at that position, calls listener.onAreaSelected with its region id and name, and dismisses the popup. Nothing about the pick is kept. The ListView is a local variable of the constructor and has no choice mode, so the rows carry no checked state. Every reopening shows the list with nothing marked.

The need comes straight from how the popup is used. The activities create it once and call show(businessDistrictButton) on every tap of the district button. From then on the pick is the filter the visible list depends on. The popup already keeps anchor so that onDismiss can clear the button's selected state. Keeping the chosen district is the same kind of per-popup state and belongs here too.

The list already supports a checked row if I ask for it. I make the ListView a field, put it in ListView.CHOICE_MODE_SINGLE, and switch the row layout to android.R.layout.simple_list_item_single_choice. That row is a checkable text view, so the ListView draws the mark by itself. I considered drawing a mark with a custom adapter or by changing the text of the chosen row. Both would mean reworking the adapter, which today only holds name strings, for something the framework already does.

What to remember is the key question. A position is not enough. setDistricts replaces the whole list when the getBusinessDistrict.do answer arrives, and a later answer may order or filter districts differently. So I keep the region id of the picked district. I do not rely on the type getRegionId returns: I store it as text through String.valueOf and compare the same way. That works whether the id is a number or a string. A new private helper turns the stored id into a position by walking districts, and gives ListView.INVALID_POSITION when nothing matches or nothing was picked.

A second helper applies the mark. It first unchecks whatever row the ListView has checked now. It then checks the row found for the stored id, if there is one. I uncheck explicitly rather than relying on clearChoices, because setItemChecked requests a new layout and the old mark disappears from the screen at once. This helper runs at the end of setDistricts, so a list that loads or reloads keeps the mark on the right district. It also runs in show before showAsDropDown, so the list always opens in step with the stored pick.

In onItemClick I store the id before calling the listener. I also check the tapped position. In single choice mode the ListView has normally done that already, so this only makes the state explicit. The listener call, its arguments, and the dismiss that follows stay exactly as they are. The constructor signature, the ignored type argument, show, dismiss and onDismiss keep working the same for both activities. AreaPopupHandler still calls setDistricts with the region list, and setDistricts stays package-private and final.

Edge cases. If show is called before any districts have loaded, the list is empty and the helper finds no position, so nothing is checked. No mark appears when setDistricts then runs either, because nothing can have been picked yet. If a reload drops the chosen district, no row is checked, but the stored id is kept. If the district returns in a later load, it is marked again. Tapping outside the list dismisses it without touching the stored pick. Tapping the already marked district notifies the listener again, just as today.

An example. Districts arrive as A with region id 11 and B with region id 12, and the user taps B. Today the listener gets 12 and "B", and reopening shows both rows unmarked. With the change the listener gets the same 12 and "B", the stored id is "12", and reopening shows position 1 checked. Now suppose a reload delivers B then A. Today nothing is marked. With the change the helper finds "12" at position 0 and checks that row rather than the old position 1.

A test should pin down several things. After a click at a position, onAreaSelected receives the same id and name as before. After show, getCheckedItemPosition equals that position. After setDistricts with the same districts in reverse order, the checked position follows the district. After setDistricts without the district, no position is checked. A popup that was never used should show nothing checked.

@@ -20,7 +20,9 @@
 /**
  * The business districts (getBusinessDistrict.do) in a list that drops down below the district
  * button of the salon and stylist lists. A picked district goes to the listener and closes the
- * list; the button stays selected while the list is open. The kind of list that opens it (2
+ * list; the button stays selected while the list is open. The picked district stays marked in
+ * the list whenever it opens again, also after the districts are loaded anew, in whatever
+ * order they come. The kind of list that opens it (2
  * stylists, 3 salons) does not change the districts.
  */
 public class AreaPopup implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
@@ -33,6 +35,11 @@
 
 	private final ArrayAdapter<String> adapter;
 
+	private final ListView listView;
+
+	/** The region id of the last picked district as text, or null while none is picked. */
+	private String selectedRegionId = null;
+
 	private List<BusinessDistrictItem> districts = new ArrayList<BusinessDistrictItem>();
 
 	private View anchor = null;
@@ -40,8 +47,10 @@
 	public AreaPopup(Context context, PopupListener listener, int type) {
 		this.context = context;
 		this.listener = listener;
-		ListView listView = (ListView) View.inflate(context, R.layout.area_popup, null);
-		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+		listView = (ListView) View.inflate(context, R.layout.area_popup, null);
+		adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,10 +70,12 @@
 		for (BusinessDistrictItem district : districts) {
 			adapter.add(district.getName());
 		}
+		markSelected();
 	}
 
 	public void show(View anchor) {
 		this.anchor = anchor;
+		markSelected();
 		popupWindow.showAsDropDown(anchor);
 	}
 
@@ -75,8 +86,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BusinessDistrictItem district = districts.get(position);
+		selectedRegionId = String.valueOf(district.getRegionId());
+		listView.setItemChecked(position, true);
 		listener.onAreaSelected(district.getRegionId(), district.getName());
 		dismiss();
+	}
+
+	/**
+	 * Checks the row of the picked district, or no row if none is picked or the current
+	 * districts do not hold it.
+	 */
+	private void markSelected() {
+		int checked = listView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			listView.setItemChecked(checked, false);
+		}
+		int position = findPosition(selectedRegionId);
+		if (position != ListView.INVALID_POSITION) {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	private int findPosition(String regionId) {
+		if (regionId == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < districts.size(); i++) {
+			if (regionId.equals(String.valueOf(districts.get(i).getRegionId()))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
